When an account row is bound again before its photo view has been laid out, the wait started by the earlier bind stays alive. The next layout then also requests the earlier person's photo, and in some orders that photo can replace the right one. The row can also request a photo at zero width or height. Each bind should lead to at most one photo request, for the item bound last and at a positive size, however often rows are rebound. If the view has no size yet, the request, placeholder included, should wait until it has one.

The photo part of bind has two branches. One branch registers a View.OnLayoutChangeListener on photoView and loads from inside onLayoutChange, and the other calls imageLoader.load at once. The listener is an anonymous object that nothing else holds, so the only code that can remove it is its own callback. It also captures the item parameter of the bind call that created it. These two facts together cause the stale request: a second bind cannot withdraw the first one's wait, and the old listener still knows only the old item.

The simplest case is a fresh row whose photoView is 0 by 0 and has never been laid out. Binding item A registers a listener, and binding item B before layout registers another. When layout gives the view 100 by 100, both callbacks run and imageLoader.load is called twice on the same target, first with A's imageUrl and then with B's. The last call is the right one, so the picture probably ends up correct, but A's request is wasted. With the new lines, the second bind removes A's listener first, so the same layout produces one call, for B at 100 by 100.

The worse case needs the two branches to mix. Suppose photoView is laid out at 100 by 100 with a layout request pending when A is bound. Both halves of the present condition are true, so A waits. If the row is then detached and reused for B, isLaidOut is false but the width and height are still 100. The first half is now false, so B loads immediately. The next layout then runs A's listener, and A's photo is requested after B's. On a login list, the wrong face next to an account is a confusing mistake, so I want this order to be impossible.

The second weakness is in the condition itself. For a view that is laid out at 0 by 0 with no layout request, the first half is true, but the second half is false because isLaidOut is true and isLayoutRequested is false. The code takes the else branch and calls resize(0, 0), although the comment there says that the view already has a usable size. The listener has the same gap: it removes itself on the first layout change and passes on whatever width and height it finds, even if one of them is still 0. I do not know how ImageLoader treats a zero size, but such a request cannot be useful for a view that draws nothing.

I settle the size question with one rule, hasUsablePhotoSize, which is true only when both width and height are above 0. Bind waits if that is false, or if the view is laid out and has a pending layout request. The second clause keeps a deliberate part of the present behaviour, since a laid-out view with a request may be about to change size. Compared with the present condition, the only state that moves from loading to waiting is a laid-out view without a positive size and without a request.

The state that must not move is the recycled one: not laid out, but with a positive size kept from before. Today it loads immediately, because the first half is false. Under the new condition hasUsablePhotoSize is true and isLaidOut is false, so it still loads immediately. A simpler rule such as waiting whenever isLayoutRequested is true would change this, and reused rows would start their photo later for no benefit.

For the stale wait, I keep the registered listener in a nullable field, pendingPhotoListener, and let bind clear it before anything else is decided. cancelPendingPhoto removes the listener from photoView and sets the field to null, and it does nothing to the view when no wait exists. Because every bind starts with it, there is never more than one registered listener per holder, and the immediate branch is protected as well as the waiting one.

An alternative is to leave the old listeners in place and let them read the holder's item field instead of the captured parameter. That would stop A's photo from appearing, but two binds before a layout would still cause two requests, now both for B. Comparing the captured item with the field inside the callback would avoid that, but it depends on the items being distinguishable and leaves dead listeners attached until the next layout. Removing the wait directly is easier to reason about.

Inside the callback I check only the size, not the full condition from bind. View.layout calls its layout listeners before it clears the layout-request flag, so isLayoutRequested can still be true there. Reusing the whole condition could therefore make the listener refuse a perfectly good size and wait for another pass that may never come. If the size is still not positive, the callback returns and stays registered. Otherwise it cancels itself first and then loads, so later layout changes do not start the load again.

Waiting longer has one visible consequence: the placeholder is part of the same request, so it is also not set until the view has a size. That is harmless, because a view with zero width or height shows no image anyway. A view that never gets a size never requests a photo, which I consider correct. The listener stays attached to the view in that case, but the holder already owns that view, so both can be released together.

Both branches currently contain the same request configuration: resize, resizeOriginalModel, circleCrop with a 0.5 dp stroke, and placeholder. I move it into a single loadPhoto function that reads the size from photoView when it is called. Both callers have checked the size just before, so the function can state a positive size as its requirement. The stroke, its colour and the placeholder resource remain as they are. ViewCompat is then no longer needed, since the present condition already uses photoView.isLaidOut directly beside the ViewCompat call.

UserAuthAdapterDelegate creates this holder in onCreateViewHolder, and neither the constructor nor the signature of bind changes, so that code needs no adjustment. What I do not cover is a load that imageLoader has already started when the row is rebound. Replacing a running request on the same ImageView target is probably handled by the loader, and that still has to be checked there rather than worked around here.

A test with a fake ImageLoader should pin down four things. Two binds before a layout to 100 by 100 give exactly one load, with the second item's imageUrl. A bind that waits, followed by one that loads immediately, gives no further load on the next layout. A view laid out at 0 by 0 gives no load until a layout makes both dimensions positive, including when an intermediate layout gives 100 by 0. Finally, a laid-out 100 by 100 view without a layout request still loads during bind.

@@ -2,7 +2,8 @@
  * Binds a UserAuthItem to a list row with a title, a subtitle, a round photo and a continue
  * button. Button clicks become AuthUIEvent.ContinueAs events on the shared processor. bind stores
  * the item for the click listener and sets the texts. It then loads the photo through ImageLoader
- * at the ImageView's size, either at once or after the next layout when no usable size exists yet.
+ * at the ImageView's size, either at once or after the layout that gives the view a usable size. A
+ * later bind drops a load that is still waiting for layout.
  * The button gets a leading image when the item supplies one.
  */
 package com.selmetec.youla.auth.login.old.adapter
@@ -10,7 +11,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.view.ViewCompat
 import com.selmetec.youla.auth.R
 import com.selmetec.youla.auth.login.old.model.UserAuthItem
 import com.selmetec.youla.auth.presentation.model.AuthUIEvent
@@ -41,6 +41,11 @@
      */
     private lateinit var item: UserAuthItem
 
+    /**
+     * Waits for photoView to get a usable size; null when no photo load is waiting.
+     */
+    private var pendingPhotoListener: View.OnLayoutChangeListener? = null
+
     init {
         // Registered once per holder and reads the current item when clicked, so it follows
         // rebinding to other items.
@@ -52,20 +57,18 @@
 
     override fun bind(item: UserAuthItem) {
         this.item = item
+        cancelPendingPhoto()
 
         phoneView.updateText(item.title)
         nameView.updateText(item.subTitle)
         // The name line is shown only when isPhoneEmpty is false.
         nameView.updateVisible(!item.isPhoneEmpty)
 
-        // Load the photo right away when its size is known, otherwise wait for the next layout pass
-        if ((ViewCompat.isLaidOut(photoView) || photoView.width <= 0 || photoView.height <= 0) &&
-                (!photoView.isLaidOut || photoView.isLayoutRequested)) {
-            // Loading waits for layout when either of two cases holds. One is a view never laid
-            // out with width 0, where both halves of the condition are true. The other is a
-            // laid-out view with a pending layout request. A laid-out 100x100 view with no request
-            // makes the second half false, so it loads immediately.
-            photoView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        // Load the photo right away when its size is known, otherwise wait for layout. A laid-out
+        // view with a pending layout request also waits, because its size may be about to change.
+        // A recycled view that is not laid out but kept a positive size loads immediately.
+        if (!hasUsablePhotoSize() || (photoView.isLaidOut && photoView.isLayoutRequested)) {
+            val listener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                         view: View,
                         left: Int,
@@ -77,39 +80,18 @@
                         oldRight: Int,
                         oldBottom: Int
                 ) {
+                    // Keeps waiting while the view has no size. isLayoutRequested is not checked,
+                    // because it can still be true during this callback.
+                    if (!hasUsablePhotoSize()) return
                     // Removed first so the photo loads once, not on every later layout change.
-                    view.removeOnLayoutChangeListener(this)
-                    val width = view.width
-                    val height = view.height
-                    imageLoader.load(
-                            item.imageUrl,
-                            ImageLoader.LoadTarget.ImageView(photoView),
-                            imageLoader.makeRequest().apply {
-                                // Resizes to the measured size read after layout, so the request
-                                // never gets the zero size seen before.
-                                resize(width, height)
-                                resizeOriginalModel()
-                                // Crops to a circle with a 0.5 dp stroke in the ui_stroke colour.
-                                circleCrop(0.5f.dpToPx, itemView.context.getColorCompat(DesignR.color.ui_stroke))
-                                placeholder(R.drawable.auth_image_placeholder)
-                            }
-                    )
+                    cancelPendingPhoto()
+                    loadPhoto(item)
                 }
-            })
+            }
+            pendingPhotoListener = listener
+            photoView.addOnLayoutChangeListener(listener)
         } else {
-            // The view already has a usable size here, so the request can use it directly.
-            val width = photoView.width
-            val height = photoView.height
-            imageLoader.load(
-                    item.imageUrl,
-                    ImageLoader.LoadTarget.ImageView(photoView),
-                    imageLoader.makeRequest().apply {
-                        resize(width, height)
-                        resizeOriginalModel()
-                        circleCrop(0.5f.dpToPx, itemView.context.getColorCompat(DesignR.color.ui_stroke))
-                        placeholder(R.drawable.auth_image_placeholder)
-                    }
-            )
+            loadPhoto(item)
         }
 
         // Puts buttonImage before the title when present; otherwise the button shows only the
@@ -118,4 +100,28 @@
             continueAsView.textWithStartingImage(item.buttonTitle, it)
         } ?: continueAsView.updateText(item.buttonTitle)
     }
+
+    private fun hasUsablePhotoSize(): Boolean = photoView.width > 0 && photoView.height > 0
+
+    private fun cancelPendingPhoto() {
+        pendingPhotoListener?.let { photoView.removeOnLayoutChangeListener(it) }
+        pendingPhotoListener = null
+    }
+
+    /**
+     * Requests the photo at the current size of photoView, which must be positive.
+     */
+    private fun loadPhoto(item: UserAuthItem) {
+        imageLoader.load(
+                item.imageUrl,
+                ImageLoader.LoadTarget.ImageView(photoView),
+                imageLoader.makeRequest().apply {
+                    resize(photoView.width, photoView.height)
+                    resizeOriginalModel()
+                    // Crops to a circle with a 0.5 dp stroke in the ui_stroke colour.
+                    circleCrop(0.5f.dpToPx, itemView.context.getColorCompat(DesignR.color.ui_stroke))
+                    placeholder(R.drawable.auth_image_placeholder)
+                }
+        )
+    }
 }
